The counter, bring-into-view, span and OCR branches of MultiTask.invoke carry all their working inline. Loops over buffered samples are written out by hand four times in the OCR branch alone, and its decision to capture a frame sits under several levels of nesting and flags, so it is hard to tell which frames qualify. Please rework these four branches so that invoke reads as a short sequence of steps, with each scan and check stated once and explained where it lives. Results, ordering and the way tasks are built must stay exactly as they are.

invoke is a dispatcher, but four of its branches do much more than dispatch. The counter branch holds a compare-and-set loop, the bring-into-view branch drains a vector, the span branch rebuilds a list, and the OCR branch averages two buffers and then decides on a capture. Whoever wants to know what a branch does has to read how it does it first. The OCR branch is the worst case, so it drives the shape of the work.

In the OCR branch the same walk appears four times: fetch an iterator, cast it to RingIterator, test hasNext, break, read a Number as a float. Two of those walks compute an average and differ only in the buffer and the variable names. The other two look for a sample that beats the current one, one with a greater-than and one with a less-than. That single-character difference carries the meaning, and it is buried in near-identical text.

The capture decision is the second problem. It starts with an index that runs up to nine, continues with fastSpike, then with blocked, and the call to capture sits at the bottom of all of it. Each flag is negated before use. A plain statement of the rule would be: one of the first nine values is set, no buffered fast value is greater, and, if the previous frame was recognized, the slow value is within its limit and no buffered slow value is smaller.

I want that rule as one private method that returns early on each reason to refuse. The branch then asks one question and calls capture. The average and the two comparisons become small methods over an Iterator. I keep the above and below checks as two methods instead of one with a direction argument, because the direction is exactly what a reader needs to see at the call.

Another route would be a separate class for the OCR work, or moving the logic onto OcrSessionPresenter. Both spread the work over more files and would probably raise questions about who owns the thresholds. The steps need nothing from the task itself except the arguments the branch has already cast, so private static methods after invoke are enough. They also avoid the shared scope of the switch, where every local has to dodge the names used by other cases.

The iterators are already held in variables of type Iterator, and hasNext and next are the only calls made on them. The RingIterator cast therefore buys nothing in these loops, and I drop it. I pass the iterator and not the buffer, since I only rely on the buffers having an iterator method; whether they also implement Iterable still has to be checked, and I do not need it.

Float comparisons need care with NaN. The activation flag is currently computed as a chain of negated comparisons followed by "? false : true". Writing it as missedFrames > 0 or slowAverage > 0.1f or trackAverage > trackActivation gives the same answer even for NaN, because a comparison with NaN is false in both forms. In the capture rule I keep the negated greater-than on maxSlow and do not turn it into a less-or-equal, which would flip the NaN case. The scan of the first nine values treats NaN as nonzero both before and after.

Take a recognized frame in an active session with slow value 0.2, a slow buffer of {0.3, 0.2, 0.25}, fast value 0.9 and a fast buffer of {0.7, 0.9}. The previous frame was recognized, maxSlow is 0.5 and the first result value is nonzero. Today index stays 0, fastSpike stays false because 0.9 is not greater than 0.9, blocked stays false because nothing is below 0.2, and capture runs. With the new rule each refusal is passed over and the answer is true, so capture runs. Change the slow value to 0.25 and the buffered 0.2 is smaller: today blocked becomes true, and the new method returns false.

The averages keep their empty case. With no samples the result is 0.0f and not a division by zero. For {0.3, 0.2, 0.25} the sum is divided by three and gives about 0.25, accumulated in the same order and in float, so rounding does not move either. The slow buffer is still read to the end before the track buffer is opened.

For the counter, the loop becomes a do-while around the same compare-and-set. If the counter holds 5 in bits 27 to 30 and 3 below them, layout id 5 leaves 5 and 2, while layout id 4 writes the same value back. That write-back looks redundant, but it is what the branch does now, so I keep it. The branch then returns Unit explicitly, where today the return sits inside the loop.

The bring-into-view loop has an oddity: it breaks when the size is 0 and then tests for 0 again to log a failure and return null. The local has not changed in between, so the second test can never succeed, and it goes. What must stay is that the vector is read again before the removal. The bounds provider runs in between and might touch the requests, so I keep that second read and say why in a comment. A request with null bounds is still resumed, and the first one with bounds that are not fully visible still ends the loop.

The span branch replaces the first trailing span when there is a last end and at least one trailing span. As a method this becomes an early return of the list as it stands, followed by the one construction. The selection is still read after the joined span is built. I keep the int local for the start and the separate list for the remainder, so the constructor and the plus call resolve with the same argument types as before.

The way tasks are built does not change. Callers pass three arguments and a byte id, and some hand the task on as a lazy initializer or a click action; the constructors, the fields and what invoke returns are the same for them. The opening comment of the file describes how the branches work, so it should also say where the steps of these four now live. The explanatory comments move with the logic they describe.

A test should pin the capture rule first, since that is where a wrong comparison would go unnoticed: equal fast values allow a capture, a greater buffered fast value refuses it, and a smaller buffered slow value refuses it only after a recognized frame. It should also cover nine zero values, an empty buffer averaging to 0, a counter with a matching and a different layout id, and a request vector whose last entry has null bounds while the one before it is partly hidden. In that last case exactly one continuation is resumed.

@@ -6,7 +6,8 @@
  * scoped recomposition that restores composer state afterward, network callback cleanup, text span
  * merging, showing presenter content, OCR frame throttling, and by default a blocking HTTP GET.
  * Several branches return Unit, while others return a String, Boolean, span result or boxed call
- * result.
+ * result. The counter, bring-into-view, span and OCR branches hand their scans and checks to the
+ * private methods that follow invoke.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -113,18 +114,8 @@
                 layoutRegistration.release();
                 AtomicInteger counter = (PackedCounter) viewModelDelegate.counter;
                 int layoutId = intRef.element;
-                // decrement only while bits 27-30 still match this layout id
-                while (true) {
-                    int current = counter.get();
-                    // Example: if current holds 5 in bits 27-30 and 3 below them, and layoutId is
-                    // 5, the new value keeps the 5 and drops the low part to 2. When the ids
-                    // differ, the value is written back unchanged. In both cases the loop retries
-                    // only when another thread changed the counter between the get and the
-                    // compare-and-set.
-                    if (counter.compareAndSet(current, (current >>> 27 & 0xf) == layoutId ? current - 1 : current)) {
-                        return unit;
-                    }
-                }
+                decrementIfLayoutMatches(counter, layoutId);
+                return unit;
             case 3:
                 DismissibleState dismissibleState = (DismissibleState) this.firstArg;
                 CoroutineScope coroutineScopeOwner = (CoroutineScope) this.secondArg;
@@ -143,28 +134,7 @@
                 BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.firstArg;
                 ScrollTarget scrollTarget = (ScrollTarget) this.secondArg;
                 ScrollAnimation scrollAnimation = (ScrollAnimation) this.thirdArg;
-                ImageSizer requests = bringIntoViewNode.requests;
-                // Requests are taken from the end of the vector. Each one whose bounds are null or
-                // fully visible is removed and its continuation resumed with Unit. The loop stops
-                // at the first request that is still partly hidden, or when the vector is empty.
-                while (true) {
-                    Table table = (Table) requests.vector;
-                    int size = table.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        Logger6.fail("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    Bounds bounds = (Bounds) ((BringIntoViewRequest) table.content[size]).boundsProvider.invoke();
-                    if (bounds == null ? false : !BringIntoViewNode.isFullyVisible(bringIntoViewNode, bounds, 0L, 0L, 3)) {
-                        break;
-                    }
-                    Table lastTable = (Table) requests.vector;
-                    ((BringIntoViewRequest) lastTable.removeAt(lastTable.size - 1)).continuation.resumeWith(unit);
-                }
+                resumeFinishedRequests(bringIntoViewNode);
                 // Focus tracking ends once the focused bounds are fully visible. If those bounds
                 // are null, tracking stays on.
                 if (bringIntoViewNode.trackFocused) {
@@ -279,16 +249,7 @@
                 ComposeStackTraceFrame lastFrame = (ComposeStackTraceFrame) CollectionsKt.lastOrNull(leadingSpans);
                 Integer lastEnd = lastFrame != null ? lastFrame.end : null;
                 List trailingSpans = spanSource.spansFrom(lastEnd);
-                // When spans exist on both sides of the cursor, the first trailing span is
-                // replaced by a frame built from its start and the end of the last leading span.
-                // The remaining trailing spans are kept in order.
-                if (lastEnd != null && !trailingSpans.isEmpty()) {
-                    ComposeStackTraceFrame firstFrame = (ComposeStackTraceFrame) CollectionsKt.first(trailingSpans);
-                    List remaining = CollectionsKt.drop(trailingSpans, 1);
-                    int firstStart = firstFrame.start;
-                    trailingSpans = CollectionsKt.plus(Collections.singletonList(new ComposeStackTraceFrame(firstStart, null, lastEnd)), remaining);
-                }
-                return new SpanResult(CollectionsKt.plus(leadingSpans, trailingSpans), spanSource.selection());
+                return new SpanResult(CollectionsKt.plus(leadingSpans, joinFirstSpan(trailingSpans, lastEnd)), spanSource.selection());
             case 19:
                 CoroutineScope launchScope = (CoroutineScope) this.firstArg;
                 SheetViewModel sheetViewModel = (SheetViewModel) this.secondArg;
@@ -397,32 +358,10 @@
                 } else {
                     missedFrames = ocrSessionPresenter.pendingCount.incrementAndGet();
                 }
-                Iterator slowIterator = ocrSessionPresenter.throttleSlow.iterator();
-                int slowCount = 0;
-                float slowSum = 0.0f;
-                while (true) {
-                    RingIterator rollingIterator = (RingIterator) slowIterator;
-                    if (!rollingIterator.hasNext()) {
-                        break;
-                    }
-                    slowSum += ((Number) rollingIterator.next()).floatValue();
-                    slowCount++;
-                }
                 // An empty buffer averages to 0, so the thresholds below pass before any
                 // recognized frame has been buffered.
-                float slowAverage = slowCount == 0 ? 0.0f : slowSum / slowCount;
-                Iterator trackIterator = ocrSessionPresenter.throttleTrack.iterator();
-                int trackCount = 0;
-                float trackSum = 0.0f;
-                while (true) {
-                    RingIterator rollingIterator = (RingIterator) trackIterator;
-                    if (!rollingIterator.hasNext()) {
-                        break;
-                    }
-                    trackSum += ((Number) rollingIterator.next()).floatValue();
-                    trackCount++;
-                }
-                float trackAverage = trackCount == 0 ? 0.0f : trackSum / trackCount;
+                float slowAverage = average(ocrSessionPresenter.throttleSlow.iterator());
+                float trackAverage = average(ocrSessionPresenter.throttleTrack.iterator());
                 OcrThresholds thresholds = ocrSessionPresenter.thresholds;
                 // The session resets when more than two frames in a row are missed, or when either
                 // average exceeds its threshold. Otherwise the frame is processed.
@@ -446,7 +385,7 @@
                         // The session becomes active if any frame was missed, the slow average
                         // exceeds 0.1, or the track average exceeds the activation threshold. This
                         // branch sets the flag only while it is false.
-                        ocrSessionPresenter.active = (missedFrames <= 0 && !(slowAverage > 0.1f) && !(trackAverage > activationThresholds.trackActivation)) ? false : true;
+                        ocrSessionPresenter.active = missedFrames > 0 || slowAverage > 0.1f || trackAverage > activationThresholds.trackActivation;
                     }
                     // While inactive, a stored result is posted once on the next recognized frame
                     // and then cleared.
@@ -457,56 +396,8 @@
                             ocrSessionPresenter.postOnHandler(new ThunkTask(ocrSessionPresenter, pendingResult, (byte) 22));
                         }
                     } else if (frameStats.recognized) {
-                        float[] values = frameStats.values;
-                        int index = 0;
-                        // The scan stops at the first nonzero value among the first nine. If all
-                        // nine are zero, index reaches 9 and nothing is captured. That case needs
-                        // values to hold at least nine entries.
-                        while (index < 9 && values[index] == 0.0f) {
-                            index++;
-                        }
-                        // capture only when some of the first nine values is set and no recent value rules it out
-                        if (index < 9) {
-                            float fastValue = frameStats.fastValue;
-                            boolean fastSpike = false;
-                            // The current frame's own fast value is already in the buffer but is
-                            // never greater than itself. A capture therefore needs no buffered
-                            // fast value to exceed the current one.
-                            Iterator fastIterator = ocrSessionPresenter.throttleFast.iterator();
-                            while (!fastSpike) {
-                                RingIterator rollingIterator = (RingIterator) fastIterator;
-                                if (!rollingIterator.hasNext()) {
-                                    break;
-                                }
-                                fastSpike = ((Number) rollingIterator.next()).floatValue() > fastValue;
-                            }
-                            if (!fastSpike) {
-                                boolean blocked = false;
-                                // The slow check applies only when the previous frame was
-                                // recognized. It blocks capture when the slow value is above
-                                // maxSlow, or when any buffered slow value is smaller, so the
-                                // current value must be the buffer minimum. Example: with buffer
-                                // {0.3, 0.2, 0.25} and a current value of 0.2, capture is allowed.
-                                if (ocrSessionPresenter.lastRecognized) {
-                                    OcrThresholds slowThresholds = ocrSessionPresenter.thresholds;
-                                    float slowValue = frameStats.slowValue;
-                                    if (slowValue > slowThresholds.maxSlow) {
-                                        blocked = true;
-                                    } else {
-                                        Iterator recentSlowIterator = ocrSessionPresenter.throttleSlow.iterator();
-                                        while (!blocked) {
-                                            RingIterator rollingIterator = (RingIterator) recentSlowIterator;
-                                            if (!rollingIterator.hasNext()) {
-                                                break;
-                                            }
-                                            blocked = ((Number) rollingIterator.next()).floatValue() < slowValue;
-                                        }
-                                    }
-                                }
-                                if (!blocked) {
-                                    ocrSessionPresenter.capture(ocrResult, frameStats);
-                                }
-                            }
+                        if (shouldCapture(ocrSessionPresenter, frameStats)) {
+                            ocrSessionPresenter.capture(ocrResult, frameStats);
                         }
                     }
                     // The next frame's slow check reads this value. A reset skips this update.
@@ -541,4 +432,115 @@
                 return new ResultBox(callResult);
         }
     }
+
+    /**
+     * Decrements the counter only while bits 27-30 match layoutId. Example: with 5 in those bits, 3
+     * below them and layoutId 5, the 5 is kept and the low part drops to 2. When the ids differ, the
+     * value is written back unchanged. The loop retries only when another thread changed the counter
+     * between the get and the compare-and-set.
+     */
+    private static void decrementIfLayoutMatches(AtomicInteger counter, int layoutId) {
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            next = (current >>> 27 & 0xf) == layoutId ? current - 1 : current;
+        } while (!counter.compareAndSet(current, next));
+    }
+
+    /**
+     * Takes requests from the end of the vector. Each one whose bounds are null or fully visible is
+     * removed and its continuation resumed with Unit. Stops at the first request that is still
+     * partly hidden, or when the vector is empty.
+     */
+    private static void resumeFinishedRequests(BringIntoViewNode node) {
+        ImageSizer requests = node.requests;
+        while (true) {
+            Table table = (Table) requests.vector;
+            int size = table.size;
+            if (size == 0) {
+                return;
+            }
+            Bounds bounds = (Bounds) ((BringIntoViewRequest) table.content[size - 1]).boundsProvider.invoke();
+            if (bounds != null && !BringIntoViewNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            // The vector is read again because the bounds provider ran in between.
+            Table lastTable = (Table) requests.vector;
+            ((BringIntoViewRequest) lastTable.removeAt(lastTable.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * When spans exist on both sides of the cursor, replaces the first trailing span by a frame
+     * built from its start and lastEnd. The remaining trailing spans are kept in order.
+     */
+    private static List joinFirstSpan(List trailingSpans, Integer lastEnd) {
+        if (lastEnd == null || trailingSpans.isEmpty()) {
+            return trailingSpans;
+        }
+        ComposeStackTraceFrame firstFrame = (ComposeStackTraceFrame) CollectionsKt.first(trailingSpans);
+        List remaining = CollectionsKt.drop(trailingSpans, 1);
+        int firstStart = firstFrame.start;
+        return CollectionsKt.plus(Collections.singletonList(new ComposeStackTraceFrame(firstStart, null, lastEnd)), remaining);
+    }
+
+    /** Tells whether a recognized frame of an active session is good enough to capture. */
+    private static boolean shouldCapture(OcrSessionPresenter presenter, OcrFrameStats stats) {
+        if (!hasResultValue(stats.values)) {
+            return false;
+        }
+        // The current frame's own fast value is already in the buffer but is never greater than
+        // itself, so only another frame's value can refuse the capture here.
+        if (anyAbove(presenter.throttleFast.iterator(), stats.fastValue)) {
+            return false;
+        }
+        // The slow check applies only when the previous frame was recognized. The slow value must
+        // not be above maxSlow and must be the buffer minimum. Example: with buffer
+        // {0.3, 0.2, 0.25} and a current value of 0.2, capture is allowed.
+        if (!presenter.lastRecognized) {
+            return true;
+        }
+        float slowValue = stats.slowValue;
+        return !(slowValue > presenter.thresholds.maxSlow) && !anyBelow(presenter.throttleSlow.iterator(), slowValue);
+    }
+
+    /** Looks for a nonzero value among the first nine. If all are zero, nine entries are needed. */
+    private static boolean hasResultValue(float[] values) {
+        for (int index = 0; index < 9; index++) {
+            if (values[index] != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Averages the remaining samples; no samples give 0. */
+    private static float average(Iterator samples) {
+        int count = 0;
+        float sum = 0.0f;
+        while (samples.hasNext()) {
+            sum += ((Number) samples.next()).floatValue();
+            count++;
+        }
+        return count == 0 ? 0.0f : sum / count;
+    }
+
+    private static boolean anyAbove(Iterator samples, float limit) {
+        while (samples.hasNext()) {
+            if (((Number) samples.next()).floatValue() > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyBelow(Iterator samples, float limit) {
+        while (samples.hasNext()) {
+            if (((Number) samples.next()).floatValue() < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
